The puffsprout game tests stop at the first symptom and miss some wrong outcomes. The loot modifier test names only the first missing modifier, so a data mistake that breaks several chest injections takes one run per modifier to find. The capture test passes if capture yields two items or leaves a Puffsprout in the test area. The revival test passes if the compressor produces a stack of several items. Its timeout message never says what the compressor holds. Failures should name every missing modifier and the state that was found. Capture and revival should each have to produce exactly one item.

All three test bodies work the same way. They set up some state and then check it. The capture and revival tests poll inside succeedWhen, and the loot modifier test checks once. In each case the check answers only yes or no to the first condition it looks at. That is enough to pass the happy path, but it says little when something goes wrong. It also lets some wrong results pass.

The loot modifier test is the clearest case. The loop walks EXPECTED_LOOT_MODIFIERS and throws on the first name whose manager.getModifier(Puffsprout.id(name)) is null. Suppose a datapack change breaks both buried_treasure and ancient_city. The current test fails with "Loot modifier puffsprout:buried_treasure did not load - its chest injection is dead", because buried_treasure comes before ancient_city in the list. The maintainer fixes that one, runs again, and only then learns about ancient_city. Every name can be checked in one pass at no real cost, so I want the loop to collect the misses and fail once with all of them. For that example the new message reads "2 of 14 loot modifiers did not load - their chest injections are dead: puffsprout:buried_treasure, puffsprout:ancient_city". The 14 comes from EXPECTED_LOOT_MODIFIERS.size(), not a literal, so the comment claiming all 14 resolved becomes "every listed modifier". The message stays correct if the list grows.

I considered keeping the fail-fast loop and just making the single message richer. That does not solve the problem, because the count of missing modifiers is what tells the maintainer whether one file is broken or the whole modifier setup is. The collected names are prefixed with "puffsprout:" when added to the list, the same way the old message wrote the id. The output therefore still shows full ids, and the Puffsprout.id lookup itself does not change. The test still calls helper.succeed() only when the missing list is empty, so nothing that passes today is loosened.

The capture test has two weaknesses. First, the inventory check is player.getInventory().hasAnyMatching(stack -> stack.is(Puffsprout.PUFFSPROUT_ITEM.get())). That only asks whether at least one matching stack exists. If capture ran twice, or handed out a stack of two, the test would still pass. A capture that duplicates pets is a real bug for a pet-capture mechanic, so the test should require exactly one item. Second, the test only checks pet.isRemoved(). If the capture path removed the original entity and then respawned a copy, or the entity ended up back in the level some other way, isRemoved on the original reference would still be true. Adding helper.assertEntityNotPresent(ModRegistries.PUFFSPROUT.get()) pins down that no Puffsprout is left in the test area after the capture completes. That helper throws its own assertion error, which succeedWhen treats like any other failed poll, so it keeps retrying until the deadline.

To count items I need to walk the inventory slots instead of using hasAnyMatching. A small private helper, countPuffsproutItems, loops over getContainerSize() and getItem(slot) and sums getCount() for stacks that are the Puffsprout item. I keep it private and next to the capture test because it exists only for that check. I could put the loop inline in the lambda, but a named helper keeps the succeedWhen body easy to read. As a separate method it could also serve a later test that needs the same count.

The capture messages are split by outcome. A count of zero keeps the original wording "Capture completed but no Puffsprout item landed in the capturing player's inventory" and adds the pet's removal reason. When the pet is gone but no item arrived, the removal reason is the quickest hint: a discarded pet points at the capture code, and a killed one points at something else in the test area. Any count other than one gets its own message. For a capture that yields two items the current code passes, and the new code fails with "Capture produced 2 Puffsprout items in the capturing player's inventory instead of exactly one".

The player-removal call stays at the end of the lambda and still runs only when every check passes. Adding more checks before it means the mock player is still removed only on success, as today. That timing is unchanged here, and I am not trying to fix cleanup on failure in this change.

The revival test has the same pattern. The poll checks only compressor.getItem().is(Puffsprout.PUFFSPROUT_ITEM.get()). If revival produced a stack of several live items, the test would pass. I add a second condition inside the poll that getCount() is exactly one, and fail with the count otherwise. I also read compressor.getItem() once per poll into a local. The two conditions and the message then all describe the same stack, instead of three separate calls that could in principle disagree.

The revival timeout message today gives progress against the maximum, which shows how far the machine got but not what it holds. If the compressor ends up holding something other than either Puffsprout item, the progress numbers are misleading. The new message includes the held stack before the progress figures: "Air Compressor did not revive the Deflated Puffsprout (holding %s, progress %s/%s)". The comment above the seeding line now says the failure reports what the compressor holds.

There is also a blind spot before the poll starts. compressor.setItem is trusted to take the deflated item. If the block entity rejects or replaces it, the test would simply time out with "did not revive", which points at the wrong stage. I add a direct check right after setItem that getItem() is the deflated item, with its own message. That check fails immediately instead of after the full timeout. Throwing directly from the test body is already how the loot modifier test fails, so it fits the existing style. The check runs in the same tick as setItem, before any ticking of the block entity, so it cannot race against the revival itself.

Some things stay the same. The three registered ids, capture_round_trip, air_compressor_revival and loot_modifiers_loaded, keep their names. TEST_FUNCTIONS keeps its name and type. The registration call on the mod event bus therefore keeps working. The joinMockPlayer setup and the test positions are not touched. Only java.util.ArrayList is needed as a new import, for the missing-name list. Everything else called is already used in the file or is part of the game-test helper, entity or container API that the file already depends on. The file header comment, the two affected method comments and the loot modifier list comment are reworded to say exactly one item, that every missing modifier is reported, and that failures describe the state found. Without that, the comments would describe the old, weaker checks.

The cases the new tests pin down follow from the changes. A capture must leave no Puffsprout entity in the test area and exactly one Puffsprout item in the player's inventory. A revival must end with a single live Puffsprout item in the compressor. The compressor must accept the seed before any waiting starts. A loot-modifier failure must list every absent id with a count out of the list size. In the normal working case each test produces the same pass as today: one captured item, one revived item, and all fourteen modifiers found. The stricter conditions only turn outcomes that were wrong but passing into failures.

@@ -1,7 +1,9 @@
 /*
  * Registers three game-test functions under the puffsprout namespace and implements them. They
- * check that capturing an owned pet puts an item in the player's inventory, that an Air Compressor
- * revives a deflated Puffsprout, and that the mod's loot modifiers are loaded. The first two set
+ * check that capturing an owned pet turns it into exactly one item in the player's inventory, that
+ * an Air Compressor revives a deflated Puffsprout into a single live item, and that every one of
+ * the mod's loot modifiers is loaded. Failures name the state they found, not just the first
+ * symptom. The first two set
  * up state and then poll with succeedWhen, which reruns the check until it stops throwing or the
  * test times out. The third checks once and succeeds at once. The capture test needs a server-side
  * player, which joinMockPlayer builds on an embedded network channel.
@@ -16,6 +18,7 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Capturing an owned pet must remove the entity and put a Puffsprout item
-     * into the capturing player's inventory.
+     * Capturing an owned pet must remove the entity, leave no Puffsprout in the test area and put
+     * exactly one Puffsprout item into the capturing player's inventory.
      */
     private static void captureRoundTrip(GameTestHelper helper) {
         // Positions are relative to the test structure: helper.spawn converts them itself, while
@@ -88,35 +91,72 @@
             if (!pet.isRemoved()) {
                 throw helper.assertionException("Pet was not captured (capture countdown never completed)");
             }
-            if (!player.getInventory().hasAnyMatching(stack -> stack.is(Puffsprout.PUFFSPROUT_ITEM.get()))) {
-                throw helper.assertionException("Capture completed but no Puffsprout item landed in the capturing player's inventory");
+            // A removed pet must not leave a live Puffsprout behind, or the capture only moved it.
+            helper.assertEntityNotPresent(ModRegistries.PUFFSPROUT.get());
+            int captured = countPuffsproutItems(player);
+            if (captured == 0) {
+                throw helper.assertionException(
+                        "Capture completed but no Puffsprout item landed in the capturing player's inventory (removal reason %s)",
+                        pet.getRemovalReason());
+            }
+            if (captured != 1) {
+                throw helper.assertionException(
+                        "Capture produced %s Puffsprout items in the capturing player's inventory instead of exactly one",
+                        captured);
             }
             // The mock player logs out once the test passes, so it does not stay on the server.
             helper.getLevel().getServer().getPlayerList().remove(player);
         });
     }
 
+    /** Total number of Puffsprout items across every slot of the player's inventory. */
+    private static int countPuffsproutItems(ServerPlayer player) {
+        var inventory = player.getInventory();
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(Puffsprout.PUFFSPROUT_ITEM.get())) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     /**
      * An Air Compressor seeded with a Deflated Puffsprout must eventually turn
-     * it into the live Puffsprout item.
+     * it into a single live Puffsprout item.
      */
     private static void airCompressorRevival(GameTestHelper helper) {
         BlockPos pos = new BlockPos(2, 1, 2);
         helper.setBlock(pos, ModRegistries.AIR_COMPRESSOR.get());
         AirCompressorBlockEntity compressor = helper.getBlockEntity(pos, AirCompressorBlockEntity.class);
-        // The compressor starts out holding the deflated item. A failure reports progress against
-        // the maximum to show how far revival got.
+        // The compressor starts out holding the deflated item. A failure reports what the
+        // compressor holds and its progress against the maximum to show how far revival got.
         compressor.setItem(new ItemStack(Puffsprout.DEFLATED_PUFFSPROUT.get()));
+        if (!compressor.getItem().is(Puffsprout.DEFLATED_PUFFSPROUT.get())) {
+            // Without this check a rejected seed would only surface as a timed-out revival.
+            throw helper.assertionException(
+                    "Air Compressor did not accept the Deflated Puffsprout (holding %s)", compressor.getItem());
+        }
         helper.succeedWhen(() -> {
-            if (!compressor.getItem().is(Puffsprout.PUFFSPROUT_ITEM.get())) {
+            ItemStack held = compressor.getItem();
+            if (!held.is(Puffsprout.PUFFSPROUT_ITEM.get())) {
                 throw helper.assertionException(
-                        "Air Compressor did not revive the Deflated Puffsprout (progress %s/%s)",
-                        compressor.getProgress(), compressor.getMaxProgress());
+                        "Air Compressor did not revive the Deflated Puffsprout (holding %s, progress %s/%s)",
+                        held, compressor.getProgress(), compressor.getMaxProgress());
+            }
+            if (held.getCount() != 1) {
+                throw helper.assertionException(
+                        "Air Compressor revived the Deflated Puffsprout into %s items instead of one",
+                        held.getCount());
             }
         });
     }
 
-    /** Loot modifiers the mod ships; each must be present in the loot modifier manager. */
+    /**
+     * Loot modifiers the mod ships; each must be present in the loot modifier manager, and a
+     * failure lists every one that is absent.
+     */
     private static final List<String> EXPECTED_LOOT_MODIFIERS = List.of(
             "village_plains_house", "village_desert_house", "village_savanna_house", "village_snowy_house",
             "village_taiga_house", "jungle_temple", "shipwreck_supply", "buried_treasure",
@@ -128,15 +168,21 @@
         // because getListener returns a general listener type.
         LootModifierManager manager = (LootModifierManager) helper.getLevel().getServer().getServerResources().managers()
                 .getListener(NeoForgeReloadListeners.LOOT_MODIFIERS_KEY);
+        // Every name is checked before failing, so one run reports all missing modifiers at once.
+        List<String> missing = new ArrayList<>();
         for (String name : EXPECTED_LOOT_MODIFIERS) {
             // Each name is resolved under the mod namespace, so "buried_treasure" is looked up as
-            // puffsprout:buried_treasure. The first missing one fails the test with its name.
+            // puffsprout:buried_treasure.
             if (manager.getModifier(Puffsprout.id(name)) == null) {
-                throw helper.assertionException(
-                        "Loot modifier puffsprout:%s did not load - its chest injection is dead", name);
+                missing.add("puffsprout:" + name);
             }
         }
-        // Reaching this line means all 14 listed modifiers resolved.
+        if (!missing.isEmpty()) {
+            throw helper.assertionException(
+                    "%s of %s loot modifiers did not load - their chest injections are dead: %s",
+                    missing.size(), EXPECTED_LOOT_MODIFIERS.size(), String.join(", ", missing));
+        }
+        // Reaching this line means every listed modifier resolved.
         helper.succeed();
     }
 }
